The share sheet always offers Facebook, Ins, Tiktok and Link, and the code that opens it has no say in that. A screen that cannot serve one of these platforms can only let the user tap it and then deal with the unwanted share type in its callback. Let the opener leave out chosen platforms, identified by the same integer share types that the callback reports, and give those integers readable public names. An excluded platform should show neither its icon nor its label. Existing callers must compile unchanged and still get all four platforms.

The constructor of OptionDialog takes a context, a transparent flag and a callback, and nothing else. The init block attaches a click handler to the icon and the label of each of the four platforms without any condition. A caller can therefore influence the background and the text colour, but it cannot influence which platforms are on offer. If a video should not go to Tiktok, the only remedy today is to receive 31 in the callback and refuse it there. By then the user has already made a choice, and the handler dismisses the sheet right after the callback returns.

The natural way to name a platform already exists. The callback reports 5 for Facebook, 3 for Ins, 31 for Tiktok and 10 for Link, and a caller has to understand these integers anyway. I let the caller pass a set of the share types it wants hidden. An exclusion set suits this better than a list of platforms to show, because the empty set then means exactly what the sheet does now. A list to show would also suggest that its order matters, and this dialog does not arrange the platforms itself.

Separate booleans such as one flag per platform would also work, but four more booleans next to transparent are easy to mix up at a call site. They would also introduce a second way of identifying a platform beside the share type. An enum would be tidier in isolation, yet the callback type is (shareType: Int) -> Unit and has to stay that way, so callers would have to translate between the enum and the integer. Plain integers with names are the smaller step.

The names matter more once the numbers travel in both directions. At the moment each value is written twice as a literal, once in the icon handler and once in the label handler, and a comment asks the reader to keep the two equal. Hiding needs each value a third time. I therefore put four constants in a companion object and use them in the handlers as well as in the hiding code. The comment inside the first handler lists the numbers, so it has to be reworded to say what still needs care, which is that an icon and its label share one constant.

Compatibility of the constructor needs some thought. AiCompositionController builds the dialog as OptionDialog(mContext) with a trailing lambda, so the callback has to remain the last parameter. Putting an optional set before the callback would keep that call working, but it would break any code that passes the flag and the callback positionally inside the parentheses. I avoid the question by making the set a required parameter of the primary constructor and adding a secondary constructor with the present parameter list, which passes emptySet().

With this arrangement the two constructors cannot be confused. A call without a set does not fit the primary constructor, because hiddenShareTypes has no default there, so it resolves to the secondary one. A call that passes a set fits only the primary constructor. The transparent parameter keeps its default of false in both, so a caller can write the set as a named argument and leave the flag out.

For the hiding itself I set the visibility of both views to View.GONE. INVISIBLE would leave an empty slot in the row, which would look like a loading failure, while GONE gives the space up. Icon and label must always go together, because a label that stays behind would still be tappable and would still report its share type. A small private function that takes both views makes that pairing explicit, and it needs the View import. How the remaining platforms spread out depends on the layout resource, so that still has to be checked on a device.

The hiding runs after the handlers are attached and before setContentView. Attaching a listener to a view that is about to become GONE does no harm, because such a view is not displayed and receives no taps. Leaving the handlers unconditional keeps their wiring and their AppMethodBeat pairs as they are, and it avoids wrapping eight handlers in conditions. Since the visibility is settled before the content view is set, the user never sees a platform appear and then vanish.

Take a caller that does not want Tiktok. Under the present lines there is no argument for this, so ivTiktok and tvTiktok both stay on screen, and a tap on either one invokes the callback with 31. Under the new lines the caller passes a set containing 31. The loop reaches the Tiktok branch, and both views become GONE. The other three platforms are untouched, and a tap on the Link icon still reports 10 and then dismisses the sheet.

Now take the existing call with only a context and a lambda. It goes through the secondary constructor, the set is empty and the loop body never runs. All eight views keep the visibility that the layout gives them, and the handlers report 5, 3, 31 and 10 as before. A set such as 5 and 99 hides Facebook only, because 99 matches no branch of the when and is ignored. I prefer this to throwing, since a caller may well keep one set of unsupported share types that covers more platforms than this sheet offers.

A caller can also exclude all four share types and end up with a sheet that has no platforms at all. I do not add a special case for that. Refusing to open, or showing the platforms anyway, would contradict what the caller asked for, and a caller with nothing to offer is better placed to decide not to open the sheet. The set is read once during construction, so changing a mutable set afterwards has no effect, and the parameter documentation says that it applies when the dialog is created.

Tests should first pin down the default: with the old argument list all eight views are visible, and each icon and label pair reports its known integer. Then, for each of the four share types, a set with just that value should leave exactly its icon and label GONE. A further case should pass an unknown value and expect nothing to be hidden. It is also worth asserting the four constants against 5, 3, 31 and 10 as literals, because code that interprets the callback probably compares against those numbers.

@@ -2,9 +2,9 @@
  * Builds a bottom-anchored share sheet that reports the chosen platform to the callback as an
  * integer share type and then dismisses itself. The constructor inflates the layout and, for the
  * transparent variant, recolors it. It wires the icon and the label of each of the four platforms
- * to identical handlers and then sets the content view. show() then pins the window to the bottom
- * at full width. In every handler the callback runs before dismiss(), so it runs while the dialog
- * is still open.
+ * to identical handlers, hides the platforms whose share type the caller excludes, and then sets
+ * the content view. show() then pins the window to the bottom at full width. In every handler the
+ * callback runs before dismiss(), so it runs while the dialog is still open.
  */
 package com.yy.hiyo.aicompose.ui.dialog
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
@@ -21,11 +22,25 @@
 import com.yy.framework.core.ui.dialog2.DialogManager
 import com.yy.hiyo.aicompose.binding.AiVideoShareDialogBinding
 
+/**
+ * @param hiddenShareTypes share types of the platforms to leave out, see the SHARE_TYPE constants.
+ * It is read once, when the dialog is created. Values that match no platform are ignored.
+ * @param callback receives the share type of the platform that the user taps.
+ */
 class OptionDialog(
     context: Context,
     transparent: Boolean = false,
+    hiddenShareTypes: Set<Int>,
     private val callback: (shareType: Int) -> Unit
 ) : DialogManager(context, R.style.normal_yydialog) {
+
+    /** Offers all four platforms. */
+    constructor(
+        context: Context,
+        transparent: Boolean = false,
+        callback: (shareType: Int) -> Unit
+    ) : this(context, transparent, emptySet(), callback)
+
     init {
         AppMethodBeat.i(22014)
         val binding = AiVideoShareDialogBinding.inflate(LayoutInflater.from(context))
@@ -43,53 +58,62 @@
         // Each platform has an icon and a label that report the same share type
         binding.ivFacebook.setOnClickListener { view ->
             AppMethodBeat.i(22017)
-            // The Facebook pair reports 5, the Ins pair 3, the Tiktok pair 31 and the Link pair
-            // 10. Any change must keep each icon and its label reporting the same value.
-            callback.invoke(5)
+            // Any change must keep each icon and its label reporting the same constant, which is
+            // also the one that hides the pair below.
+            callback.invoke(SHARE_TYPE_FACEBOOK)
             dismiss()
             AppMethodBeat.o(22017)
         }
         binding.tvFacebook.setOnClickListener { view ->
             AppMethodBeat.i(22018)
-            callback.invoke(5)
+            callback.invoke(SHARE_TYPE_FACEBOOK)
             dismiss()
             AppMethodBeat.o(22018)
         }
         binding.ivIns.setOnClickListener { view ->
             AppMethodBeat.i(22019)
-            callback.invoke(3)
+            callback.invoke(SHARE_TYPE_INS)
             dismiss()
             AppMethodBeat.o(22019)
         }
         binding.tvIns.setOnClickListener { view ->
             AppMethodBeat.i(22020)
-            callback.invoke(3)
+            callback.invoke(SHARE_TYPE_INS)
             dismiss()
             AppMethodBeat.o(22020)
         }
         binding.ivTiktok.setOnClickListener { view ->
             AppMethodBeat.i(22021)
-            callback.invoke(31)
+            callback.invoke(SHARE_TYPE_TIKTOK)
             dismiss()
             AppMethodBeat.o(22021)
         }
         binding.tvTiktok.setOnClickListener { view ->
             AppMethodBeat.i(22022)
-            callback.invoke(31)
+            callback.invoke(SHARE_TYPE_TIKTOK)
             dismiss()
             AppMethodBeat.o(22022)
         }
         binding.ivLink.setOnClickListener { view ->
             AppMethodBeat.i(22023)
-            callback.invoke(10)
+            callback.invoke(SHARE_TYPE_LINK)
             dismiss()
             AppMethodBeat.o(22023)
         }
         binding.tvLink.setOnClickListener { view ->
             AppMethodBeat.i(22024)
-            callback.invoke(10)
+            callback.invoke(SHARE_TYPE_LINK)
             dismiss()
             AppMethodBeat.o(22024)
+        }
+        // Leave out the platforms that the caller does not want to offer
+        for (shareType in hiddenShareTypes) {
+            when (shareType) {
+                SHARE_TYPE_FACEBOOK -> hidePlatform(binding.ivFacebook, binding.tvFacebook)
+                SHARE_TYPE_INS -> hidePlatform(binding.ivIns, binding.tvIns)
+                SHARE_TYPE_TIKTOK -> hidePlatform(binding.ivTiktok, binding.tvTiktok)
+                SHARE_TYPE_LINK -> hidePlatform(binding.ivLink, binding.tvLink)
+            }
         }
         // The window itself is made transparent, so only the inflated layout's own background
         // shows, and the transparent variant shows none.
@@ -100,6 +124,12 @@
         )
         setContentView(binding.root, lp)
         AppMethodBeat.o(22014)
+    }
+
+    // Both views go together, because either one alone would still report the share type
+    private fun hidePlatform(icon: View, label: View) {
+        icon.visibility = View.GONE
+        label.visibility = View.GONE
     }
 
     override fun show() {
@@ -115,4 +145,12 @@
         window?.attributes = mLayoutParams
         AppMethodBeat.o(22016)
     }
+
+    companion object {
+        // Share types reported to the callback and accepted in hiddenShareTypes
+        const val SHARE_TYPE_INS = 3
+        const val SHARE_TYPE_FACEBOOK = 5
+        const val SHARE_TYPE_LINK = 10
+        const val SHARE_TYPE_TIKTOK = 31
+    }
 }
